When the Ethernet onboarding test fails, its messages say too little. A missing button gives only the expected tag, a tagged node that can't be clicked doesn't give its tag, and a wrong final screen shows as two bare numbers. Failures should show where the walk stopped.

The onboarding walk can break in three ways, and none of them is reported well. In `tap`, `awaitMainClock` evidently returns even if the button never appears, because the `checkNotNull` after it produces the "no button" message. That message names only the tag that was wanted. If the button is found, `config[SemanticsActions.OnClick].action!!` assumes it can be clicked. If it can't, the lookup or the `!!` throws without mentioning the tag. At the end of the test, `assertEquals` compares two resource ids as integers, so a mismatch prints two generated numbers that someone has to look up.

Suppose the walk stays on the intro screen and the second tap looks for `homegrid_onboarding_networkConnection_ethernet_button_connect`. Today the failure reads "no button homegrid_onboarding_networkConnection_ethernet_button_connect shown". With the new lines it continues with the tags that are present, probably including `homegrid_onboarding_networkConnection_intro_button_ethernet`, which identifies the screen. If that connect tag sits on a node with no click action, the message says that the tag is shown but has no click action. I read the action with `getOrNull`, as the tag lookup already does, so a missing key and a null action lead to the same message.

For the final screen I keep the comparison on ids, so the check is as strict as before, and put the explanation in the assertion's message. Comparing names instead would read well too, but it would change what is asserted just to get better text. The name comes from `getResourceEntryName` on the host's resources. I also include `server.requestCount`: 0 requests means the connectivity check never went out, while a higher count points to the binding or to the navigation after it.

The tags are collected only inside the failure lambda, so a passing tap does no extra work. If nothing tagged is present, the list prints as `[]`, which is itself a useful hint that no Compose content is there. The screen name is worked out before the assertion even when the test passes, which should be safe because the destinations come from the inflated navigation graph and so should have real resource ids. A successful walk still makes the same taps and checks, so no new test is needed; breaking a tag locally is enough to read the new message.

@@ -236,7 +236,14 @@
         fun button() = nodes(window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         awaitMainClock(Duration.ofMillis(50)) { button() != null }
         // `checkNotNull` fails with the tag's name when the button never appeared within the wait.
-        checkNotNull(button()) { "no button $tag shown" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The tags that are there instead tell which screen the walk is stuck on.
+        val node = checkNotNull(button()) {
+            val tags = nodes(window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            "no button $tag shown, the tags present are $tags"
+        }
+        // A tag on something that cannot be clicked is a different mistake from a missing button.
+        val click = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "$tag is shown but has no click action" }
+        click.invoke()
     }
 
     @Test
@@ -260,7 +267,14 @@
         host.tap("homegrid_onboarding_networkConnection_ethernet_button_connect")
         host.tap("connection_connecting_screen_continue_button")
         awaitMainClock(Duration.ofMillis(50), 2_000) { nav.currentDestination?.id == R.id.homeGridOnboardingSystemSettingsFragment }
-        assertEquals(R.id.homeGridOnboardingSystemSettingsFragment, nav.currentDestination?.id)
+        // The ids alone are bare numbers, so a failure also names the screen. The request count tells
+        // whether the connectivity check was sent at all.
+        val endedAt = nav.currentDestination?.let { host.resources.getResourceEntryName(it.id) }
+        assertEquals(
+            "navigation ended at $endedAt after ${server.requestCount} requests",
+            R.id.homeGridOnboardingSystemSettingsFragment,
+            nav.currentDestination?.id,
+        )
         // The first request the server receives must be the connectivity check for the serial
         // number.
         assertEquals("GET /homegrid/api/v1/homeGrid/HG2300001234/connectivity", server.takeRequest().let { "${it.method} ${it.path}" })
